When a cutout cannot be made, the screen leaves the user stuck or throws them out. If the slider is completed while offline, only a toast appears. The slider stays hidden and the progress bar keeps spinning, so nothing more can be done. If the background-removal service returns an error, the whole screen closes and the user must pick the picture again. With no picture path, the scanner loops forever. In each of these cases the user should see the message, stay on the screen with the picture and be able to try again. No free cutout should be charged.

There are two ways to start a cutout. A completed slide hides mMbtnGoNextAct when its animation starts. When it ends, it hides mSVCutPro, shows mProgressBar and calls mClickCutoutAI. The cut button calls mClickCutoutAI directly. Inside mClickCutoutAI, two branches are copies of each other: the subscriber branch with zero credits and the branch with credits. Each checks Global.isNetworkAvailable. If a network is present, it hides mMbtnCutPro and runs mShowAnimation and then mRemoveBGProcess. Otherwise it only shows "No Internet Connection..!". Nothing undoes what the slide path already hid, so an offline slide leaves the slider invisible and the progress bar visible for good.

The failure paths of the request are just as blunt. In mRemoveBGProcess, a null mPath skips the call silently, and the scanner started a moment earlier keeps sweeping because mFinalBtm never arrives. A synchronous exception is only printed, with the same effect. In onError, the toast and CutProductActivity.this.finish() are posted to the UI thread, so any error response closes the screen. None of these paths charges a credit, because mCredits is lowered only in mShowImageAfterRemove, and that only runs from the scanner's repeat callback once mFinalBtm is non-null.

What I want is a single way back to the ready state. The scanner animation has to stop, and the controls that a started cutout hid have to come back. Today the scanner is a local variable in mShowAnimation, referenced only from inside its own repeat callback. Nothing outside can cancel it. I will keep the local, because the callback's mAnimation.cancel() depends on it. After setAnimation I also store it in a new private field, mScanAnimation, so a stopping helper can reach it.

Restoring visibility is the tricky part. I do not want to guess what each view looked like before the cutout. So I record it at the moment each view is hidden. mNextBtnVisibility is taken in onSlideCompleteAnimationStarted, just before the INVISIBLE call. mCutBtnVisibility is taken at the top of the new start helper, before the network check, so the offline case records the button's current state too. mScannerVisibility is taken in mShowAnimation before it forces the scanner VISIBLE. The scanner is probably hidden in the layout at first, but recording it means I do not have to rely on that. All three default to View.VISIBLE.

The slider needs its own handling. Only the slide path hides it. The button path leaves it on screen, and a slider that never completed should not be reset. So the restore helper checks whether mSVCutPro is not VISIBLE. Only then does it call resetSlider, which the file already uses in the zero-credit branch, make the slider visible again and put mMbtnGoNextAct back to its recorded visibility. The button path never touches the next button, so leaving it alone there is correct. The progress bar goes to GONE in every case, the same state mShowImageAfterRemove gives it on success. mMbtnCutPro returns to its recorded value.

There are then two helpers. mRestoreCutControls puts the controls back. mStopScanAndRestore first deals with the scanner: it removes the listener from mScanAnimation, cancels it, clears the field, calls mIvScanner.clearAnimation(), returns the scanner to its recorded visibility, and then calls mRestoreCutControls. I remove the listener because cancel can fire the end callback, and the stopped animation should stop reporting. The scanner's drawable is left as it is. The success path nulls it, but a failed run should be able to scan again on retry.

I also merge the two identical network branches of mClickCutoutAI into one method, mStartCutout, and both credit branches call it. This is not cleanup for its own sake. The offline branch now also has to call mRestoreCutControls, and duplicating that twice would invite the two copies to drift apart. The comment about starting the scanner before the request, because mShowAnimation clears mFinalBtm, moves into the merged method unchanged. The order of the calls stays the same.

In mRemoveBGProcess, the null-path case gains an else branch. It shows the existing "Something went wrong..!!" text and calls mStopScanAndRestore. The catch block prints the stack trace as before and then stops and restores too. Both run on the UI thread, because mRemoveBGProcess is called from click and slider callbacks. onError keeps its runOnUiThread wrapper and the same toast text, but calls mStopScanAndRestore instead of finish. I update its comment and the method's doc comment, which today promise the opposite. I also update the slider comment that says only mShowImageAfterRemove hides the progress bar.

Here is a first example, with no network. The user slides while offline and has 3 credits. Today the next button is INVISIBLE, the slider is INVISIBLE and the progress bar is VISIBLE. The toast appears, and the screen stays like that until it is closed. With the new lines, mStartCutout records mMbtnCutPro's visibility, finds no network and shows the same toast. mRestoreCutControls then sets the progress bar to GONE, sees the slider is not visible, resets it and shows it again, and returns the next button to what it was when the slide started. mCredits stays 3, and sliding again repeats the check.

A second example is an error response with credits at 3. Today the toast appears and the activity finishes. With the new lines, the same toast appears, the scanner is cancelled and returned to its earlier visibility, and the slider or cut button is back. mFinalBtm stays null because mShowAnimation cleared it and no success arrived. mFinalCBtm also stays null, so the next action still forwards the original path. mCredits stays 3, because mShowImageAfterRemove never ran. A retry calls mShowAnimation again, which builds a fresh animation, resets mScanRepeatCount to -1 and assigns the new animation to mScanAnimation.

I considered a timeout that gives up when no result arrives after some number of sweeps. That would mean picking a number that nothing in the code supports, and it could abandon a slow request that would have succeeded. Failures the code can actually detect are the null path, a thrown exception, an error callback and a missing network. Handling those covers the stuck states without inventing a limit. I also keep the success path as it is. The repeat callback still decides when to reveal the result, and mShowImageAfterRemove still charges the credit and writes it back.

Some edge cases remain. The zero-credit, non-subscriber slide still opens the dialog and resets the slider itself, and mStartCutout is never reached there, so that path is untouched. If an error arrives after the user has already left, the views still exist until destruction. Updating their visibility is harmless, and it is no worse than the finish call today. Removing the listener before cancelling means the success reveal can never fire for a stopped scan. It could not fire anyway with mFinalBtm null, so nothing observable changes there.

A test should pin the error path. It should drive a failure and check that the activity is not finishing, that mProgressBar is GONE, that mSVCutPro is VISIBLE after a slide, and that mCredits is unchanged. A second case should slide with the network off and check the same restored state. The existing success test polls mIVNext until it becomes VISIBLE. It should keep passing, because nothing on the success route changes.

@@ -137,6 +137,13 @@
      * node.
      */
     private ValueEventListener mCutoutListener;
+    /**
+     * The running scanner animation, kept so a failed request can stop it, and the visibilities
+     * the next button, the cut button and the scanner had before a cutout hid or showed them, so
+     * they can be put back when the cutout cannot be made.
+     */
+    private TranslateAnimation mScanAnimation;
+    private int mNextBtnVisibility = View.VISIBLE, mCutBtnVisibility = View.VISIBLE, mScannerVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +202,7 @@
         mSVCutPro.setOnSlideToActAnimationEventListener(new SlideToActView.OnSlideToActAnimationEventListener() {
             @Override
             public void onSlideCompleteAnimationStarted(SlideToActView view, float threshold) {
+                mNextBtnVisibility = mMbtnGoNextAct.getVisibility();
                 mMbtnGoNextAct.setVisibility(View.INVISIBLE);
             }
 
@@ -209,7 +217,8 @@
                     return;
                 }
                 // Otherwise the slider gives way to the progress bar, which stays visible until
-                // mShowImageAfterRemove hides it.
+                // mShowImageAfterRemove hides it, or until a failed or impossible request puts
+                // the slider back.
                 mSVCutPro.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mClickCutoutAI();
@@ -349,33 +358,38 @@
                 });
                 dialog.show(getSupportFragmentManager(), "");
             } else {
-                if (Global.isNetworkAvailable(context)) {
-                    mMbtnCutPro.setVisibility(View.GONE);
-                    // The scanner starts before the request because mShowAnimation clears
-                    // mFinalBtm. Swapping the two calls could let a fast result be wiped before
-                    // the scanner sees it.
-                    mShowAnimation();
-                    mRemoveBGProcess();
-                } else {
-                    Toast.makeText(context, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
-                }
+                mStartCutout();
             }
         } else {
-            if (Global.isNetworkAvailable(context)) {
-                mMbtnCutPro.setVisibility(View.GONE);
-                mShowAnimation();
-                mRemoveBGProcess();
-            } else {
-                Toast.makeText(context, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-    }
-
-    /**
-     * Sends the file at mPath to RemoveBg. With a null path nothing is sent, and the scanner keeps
-     * looping with no result to wait for.
+            mStartCutout();
+        }
+
+
+    }
+
+    /**
+     * Starts the scanner and the request when a network is present. Offline, the toast is shown
+     * and the controls a slide hid are put back, so the user is not left with a spinning progress
+     * bar and no way to try again.
+     */
+    private void mStartCutout() {
+        mCutBtnVisibility = mMbtnCutPro.getVisibility();
+        if (Global.isNetworkAvailable(context)) {
+            mMbtnCutPro.setVisibility(View.GONE);
+            // The scanner starts before the request because mShowAnimation clears
+            // mFinalBtm. Swapping the two calls could let a fast result be wiped before
+            // the scanner sees it.
+            mShowAnimation();
+            mRemoveBGProcess();
+        } else {
+            Toast.makeText(context, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+            mRestoreCutControls();
+        }
+    }
+
+    /**
+     * Sends the file at mPath to RemoveBg. With a null path nothing is sent; the scanner is stopped
+     * and the controls come back instead of looping with no result to wait for.
      */
     private void mRemoveBGProcess(){
         try {
@@ -392,13 +406,15 @@
 
                     @Override
                     public void onError(List<ErrorResponse.Error> errors) {
-                        // The toast and finish are posted to the UI thread; any error response
-                        // closes the screen.
+                        // The toast and the recovery are posted to the UI thread. An error
+                        // response stops the scanner and brings the controls back, so the user
+                        // can try again on this screen. No credit is charged, because
+                        // mShowImageAfterRemove never runs.
                         CutProductActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "Something went wrong..!!", Toast.LENGTH_SHORT).show();
-                                CutProductActivity.this.finish();
+                                mStopScanAndRestore();
                             }
                         });
                     }
@@ -412,9 +428,13 @@
                     public void onUploadProgress(float progress) {
                     }
                 });
+            } else {
+                Toast.makeText(context, "Something went wrong..!!", Toast.LENGTH_SHORT).show();
+                mStopScanAndRestore();
             }
         }catch (Exception e){
             e.printStackTrace();
+            mStopScanAndRestore();
         }
     }
 
@@ -448,6 +468,7 @@
         mFinalBtm = null;
         mScanRepeatCount = -1;
         j = -1;
+        mScannerVisibility = mIvScanner.getVisibility();
         mIvScanner.setVisibility(View.VISIBLE);
         TranslateAnimation mAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f,
@@ -491,6 +512,37 @@
             }
         });
         mIvScanner.setAnimation(mAnimation);
+        mScanAnimation = mAnimation;
+    }
+
+    /**
+     * Ends a scan that will not get a result: the animation is cancelled and detached, the scanner
+     * goes back to the visibility it had before, and the controls are restored. Credits are left
+     * as they are.
+     */
+    private void mStopScanAndRestore() {
+        if (mScanAnimation != null) {
+            mScanAnimation.setAnimationListener(null);
+            mScanAnimation.cancel();
+            mScanAnimation = null;
+        }
+        mIvScanner.clearAnimation();
+        mIvScanner.setVisibility(mScannerVisibility);
+        mRestoreCutControls();
+    }
+
+    /**
+     * Puts back what a started cutout hid. The slider and the next button only need restoring when
+     * the slide path hid them; the button path leaves both on screen.
+     */
+    private void mRestoreCutControls() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mSVCutPro.getVisibility() != View.VISIBLE) {
+            mSVCutPro.resetSlider();
+            mSVCutPro.setVisibility(View.VISIBLE);
+            mMbtnGoNextAct.setVisibility(mNextBtnVisibility);
+        }
+        mMbtnCutPro.setVisibility(mCutBtnVisibility);
     }
 
     /**
